A divider always paints its colour across its full length. Screens that want the line to start under the text, or to stop short of an edge, have to rely on margins. That depends on the parent and changes the view's own size.

Let code set how many pixels stay empty at each end of the line, and read those values back. Empty space should follow layout direction on horizontal dividers and mean top and bottom on vertical ones. The measured size must not change, and dividers that never ask for this must look as they do today.

The divider is a plain View whose background is the line. The class comment says applySystemColor paints the view and repaints it whenever the UI mode changes, the view becomes visible or a colour setter runs. Beyond colour, the only things a caller can adjust are thickness and orientation, and both setters end in requestLayout. Nothing describes where along its length the line begins or ends, so the paint always covers the whole view.

That is awkward for the most common divider in a list, the one that lines up with the text rather than with the icon. A caller can put margins on the view, but margins only work where the parent honours them, they make the view itself shorter, and changing them from code means handling the parent's layout params and paying for a layout pass. Padding does not help either, because a background is painted across the padding as well.

So I want two values kept in the view, a start inset and an end inset, in pixels like dividerHeight. They default to zero, which is the present look. One setter takes both, because the two ends are nearly always decided together, and two getters return them so that a caller can change one side and keep the other.

The first approach I consider is wrapping the painted background in an InsetDrawable. The colour is repainted through the callback built in applySystemColor, so every path in there would have to wrap its result, and any path added later would have to remember to do so. An InsetDrawable also reports its insets as padding, and View copies that into its own padding when the background is set. Overwriting a caller's padding as a side effect of moving the line's ends is not something I want.

The second approach is to treat the padding the view already has as the inset. It needs no new state, but it changes every existing layout that happens to carry padding on a divider, where today it has no visible effect on the line. Those dividers would shrink without anybody asking for it.

Clipping in draw avoids both problems. The background is drawn inside View's draw, so if I save the canvas, clip it to the part between the insets, call super.draw and restore, whatever the background happens to be is trimmed the same way. The painting code stays untouched, the current background object stays the one the painting code sets, and a repaint after a day to night switch needs no extra step. The cost is that a drawable with shaped ends is cropped rather than squeezed, which I accept for a thin line. The clip also applies to a foreground, if someone sets one.

Take a horizontal divider 1080 pixels wide in a left-to-right layout. Today the line runs from 0 to 1080 and there is no way to say otherwise. With a start inset of 60 and an end inset of 0, leftInset is 60 and rightInset is 0, so the clip runs from 60 to 1080. In a right-to-left layout the two swap: leftInset becomes 0, rightInset becomes 60, and the line runs from 0 to 1020. The gap stays on the side where reading starts, which is where the icon would be.

Orientation has to be read with the same test the view already uses, where LinearLayout.HORIZONTAL is horizontal and every other value is vertical. For a vertical line the start inset is taken from the top and the end inset from the bottom, and layout direction plays no part. A vertical divider 400 pixels high with insets of 50 and 30 is visible from 50 to 370.

Insets can also be larger than the line. With a height of 400 and insets of 300 and 200, the far edge would come out at 200, above the near edge at 300. I take the larger of the near edge and the computed far edge, so the clip becomes 300 to 300 and nothing is painted. That is the honest result of asking for more empty space than there is, and super.draw still runs, so the view goes through its normal drawing steps. Negative numbers are raised to zero in the setter, since a line cannot extend beyond its view, and the getters then report the value actually in force.

Measurement must not learn about any of this. The vertical branch of onMeasure sets dividerHeight as the width and the size carried by heightMeasureSpec as the height, and that remains right, because the insets say what is visible inside the view and not how big the view is. The setter for the insets therefore calls invalidate and not requestLayout. It also compares first, like the thickness and orientation setters do, so repeated binding of the same values in a list costs nothing.

Orientation stops being a pure measurement matter, though. Changing it moves the insets from left and right to top and bottom. The new layout normally changes the size and so leads to a redraw, but a view forced to the same width and height in both orientations might not be redrawn. I add an invalidate next to the existing requestLayout in setOrientation. The class comment, which currently says that thickness and orientation only affect measurement, has to be corrected too, otherwise it would mislead the next reader.

Layout direction is the other input that can change after the first draw. I read it at draw time and do not store a resolved left and right, so there is no cached copy to go stale. What remains is making sure a draw happens, so I override onRtlPropertiesChanged and invalidate there. When both insets are equal the picture is the same in either direction, and the redraw can be skipped.

For dividers that never use the feature, draw checks for two zeros and goes directly to super.draw, with no save and no clip, so their output is exactly what it is now. I leave XML attributes out. They would need declarations in the resource files, and being able to set the insets from code covers the need by itself; an attribute can feed the same two fields later. Existing methods keep their signatures.

Tests should draw the view into a bitmap and look at pixels near both ends. The cases worth pinning are the default with no insets, unequal insets in left-to-right and right-to-left, a vertical line, insets that together exceed the length, and a negative argument reading back as zero. One more should check that the measured width and height are the same before and after the insets are set, and another that the gap is still there after the colour is repainted, since that independence is the main reason for clipping rather than changing the background.

@@ -4,14 +4,17 @@
  * loadDefaultValues picks the default color and thickness from them. XML attributes then override
  * those defaults, and applySystemColor paints the view. The color is repainted through the
  * callback built in applySystemColor when the UI mode changes, when the view becomes visible and
- * from each color setter. Thickness and orientation only affect measurement, so their setters just
- * request a new layout.
+ * from each color setter. Thickness only affects measurement, so its setter just requests a new
+ * layout. Orientation also decides which sides the insets apply to, so its setter redraws as well.
+ * The insets shorten the visible line at its two ends: draw clips the background to the part
+ * between them, and the measured size does not depend on them.
  */
 package com.torviria.widget.dividerline;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +75,16 @@
 	 * 方向，0 为横向，其他为纵向。默认横向绘制。
 	 */
 	private int orientation;
+	/**
+	 * Pixels left empty before the line begins: at the top of a vertical line, and on the side
+	 * where the layout direction starts for a horizontal one. Never negative; 0 means no gap.
+	 */
+	private int insetStart;
+	/**
+	 * Pixels left empty after the line ends, on the side opposite to insetStart. Never negative;
+	 * 0 means no gap.
+	 */
+	private int insetEnd;
 	private final Context context;
 	/**
 	 * Read once in the constructor. When it is true and overSeas is false, setViewDefaultColor
@@ -300,6 +313,46 @@
 	}
 
 	@Override
+	public void draw(Canvas canvas) {
+		// Without insets the line fills the whole view, so there is nothing to clip.
+		if (insetStart == 0 && insetEnd == 0) {
+			super.draw(canvas);
+			return;
+		}
+		// The background is painted inside super.draw, so clipping here trims a color and a
+		// drawable alike, whichever one applySystemColor has set.
+		int saveCount = canvas.save();
+		clipToInsets(canvas);
+		super.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Limits the canvas to the part of the line between the insets. Insets that together exceed
+	 * the length give an empty clip, so nothing is painted.
+	 */
+	private void clipToInsets(Canvas canvas) {
+		if (orientation == LinearLayout.HORIZONTAL) {
+			// The direction is read on every draw, so no resolved left or right value can go stale.
+			boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			int leftInset = isRtl ? insetEnd : insetStart;
+			int rightInset = isRtl ? insetStart : insetEnd;
+			canvas.clipRect(leftInset, 0, Math.max(leftInset, getWidth() - rightInset), getHeight());
+		} else {
+			canvas.clipRect(0, insetStart, getWidth(), Math.max(insetStart, getHeight() - insetEnd));
+		}
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// Equal insets look the same in both directions, so only unequal ones need a redraw.
+		if (insetStart != insetEnd) {
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		// This also fires when an ancestor becomes visible, so the color is refreshed whenever the
@@ -353,6 +406,35 @@
 	}
 
 	/**
+	 * @description: 设置分割线两端的留白，单位为像素，默认为 0。横向时跟随布局方向，纵向时为上、下两端。
+	 */
+	public void setDividerInsets(int insetStart, int insetEnd) {
+		// The line cannot reach beyond the view, so negative values count as 0.
+		int newStart = Math.max(0, insetStart);
+		int newEnd = Math.max(0, insetEnd);
+		// Only draw reads the insets and the measured size stays the same, so a redraw is enough.
+		if (this.insetStart != newStart || this.insetEnd != newEnd) {
+			this.insetStart = newStart;
+			this.insetEnd = newEnd;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @description: 获取分割线起始端的留白，单位为像素
+	 */
+	public int getDividerInsetStart() {
+		return insetStart;
+	}
+
+	/**
+	 * @description: 获取分割线末端的留白，单位为像素
+	 */
+	public int getDividerInsetEnd() {
+		return insetEnd;
+	}
+
+	/**
 	 * @description: 设置分割线是否跟随系统颜色，默认跟随。
 	 */
 	public void setFollowColor(boolean followColor) {
@@ -367,6 +449,9 @@
 	public void setOrientation(int orientation) {
 		if (this.orientation != orientation) {
 			this.orientation = orientation;
+			// The insets move to other sides, and a layout that keeps the same size might not
+			// redraw by itself.
+			invalidate();
 			requestLayout();
 		}
 	}
